When the account cannot be removed during logout, the app only marks the logout as pending and keeps running on the old account. Nothing tries again unless the user goes back and taps logout a second time. A failure that is often temporary, such as a cancelled or erroring AccountManager call, then leaves the user stuck in a session they asked to leave. The main screen should retry a failed removal on its own a few times, waiting a little longer before each attempt. If every attempt fails, the logout stays pending exactly as it does now.

Logout on the main screen starts in two places. One is a new intent whose extras have "logoutAccount" set. The other is the fragment's logout request, which runs AppUtil.preLogout() first. Both go to removeAuthToken. That method reads the account from MemoryUtil and, if there is one, calls AccountManager.removeAccount with a callback that forwards the future to executeLogout. executeLogout reads the boolean result and stores its inverse through setToLogOut. On true it restarts the app through exitApp. On false it logs an "Failed in logging out" exception. The three checked exceptions from getResult also set the pending flag and log. After any failure the activity stays up, the account stays on the device, and the only way forward is for the user to start logout again.

That is the gap. A false result or an OperationCanceledException, IOException or AuthenticatorException from the account system is often transient. The code records that a logout is owed and then abandons it. A bounded automatic retry fits this file's job, because the class already owns the whole removal flow: it starts the removal, receives the callback, and decides between restarting and marking the logout pending.

The code suggests a few other ways to do this. One is to retry immediately and synchronously inside executeLogout. But that method runs in the AccountManager callback on the main thread, and firing removal again with no delay would just hammer a failing authenticator. Another is to show a dialog asking the user to retry. That needs new string resources and layout decisions, and it still depends on the user. A third is to move the retry into MemoryUtil's pending flag and pick it up somewhere else. That would mean reading state through methods I would have to assume exist. A Handler on the main looper with a delayed Runnable keeps everything inside this activity, uses only platform classes, and runs the retry on the same thread as the original callback. That thread is the main thread, because removeAccount is given a null handler.

For the schedule I want a small fixed budget and a growing delay. MAX_LOGOUT_RETRIES is 3 and LOGOUT_RETRY_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already scheduled, so it doubles each time. The first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When a fourth failure arrives, logoutRetryCount equals 3, which meets the bound, so nothing is posted and a "giving up" line goes to LogUtil.v. Counting the first attempt, that is four removal calls over roughly fourteen seconds of waiting.

The pending flag and the exception logging keep their current behaviour on every failure. executeLogout still calls setToLogOut(!result), or setToLogOut(true) in the catch, before a retry is scheduled. It still reports through AppUtil.logException each time. Anything that reads the pending flag right after a failed removal sees true, just as before. A later successful retry then goes through the same executeLogout path, sets the flag back to false and restarts. Nothing in the stored flag's meaning changes.

The user-initiated start and the retry must behave differently, so I split them. A new startLogout cancels any queued retry, resets logoutRetryCount to zero and then calls removeAuthToken. onNewIntent's logout branch and onLogoutRequest call startLogout, so a fresh request from the user always gets the full budget. The posted Runnable calls removeAuthToken directly, so retries consume the budget instead of resetting it. removeAuthToken keeps its name and its account check.

Once retries exist, overlapping removals become possible. The user might tap logout while a retry is being posted, or an intent might arrive during an in-flight call. So removeAuthToken gets a logoutInProgress flag. It is set just before removeAccount and cleared as the first statement of executeLogout, so every outcome clears it, including the exception path. While it is set, removeAuthToken logs and returns. One consequence is visible: today, two quick logout requests fire two removeAccount calls and get two callbacks. With the guard, the second request is ignored while the first is running. I consider that the correct behaviour, since two removals of the same account can only race. executeLogout stays final and package-visible, so anything that calls it directly with a prepared future still works. Clearing the flag there is harmless.

Cleanup matters because a posted Runnable holds the activity. exitApp now cancels pending retries before calling IntentUtil.restartApp. That covers the success path and the lock path, since invalidateAuthToken also ends in exitApp, and a queued removal should not fire against an app that is restarting. A new onDestroy override removes the callback before delegating to super. scheduleLogoutRetry also returns early when isFinishing() is true, so a failure that arrives while the activity is closing schedules nothing.

There is one edge case around the account itself. If MemoryUtil no longer holds an account when a retry fires, removeAuthToken does nothing, as it does today. logoutInProgress stays false, no callback arrives and no further retry is posted. The logout then stays pending, which is the same end state as exhausting the budget. I think that is right, because there is nothing left to remove from this screen.

Here is a concrete run. Under the present lines, a removal that answers false sets the pending flag to true, logs the exception and stops; the app keeps running with the account. Under the new lines, the same false answer does all of that and then posts a retry in 2000 ms with logoutRetryCount at 1. If the second attempt answers true, executeLogout sets the flag to false, exitApp cancels nothing further and restarts. If all four attempts fail, the flag ends true and the final callback logs the give-up message.

A second example covers the lock path. An intent with both "lockAccount" and "logoutAccount" set still only runs the lock branch, because onNewIntent checks lock first and that order is unchanged. If a logout retry happens to be queued at that moment, invalidateAuthToken's call to exitApp now drops it before the restart. Before, there was never anything queued to drop.

The file header comment and the doc comment on executeLogout describe the failure path as simply leaving the logout pending. They need to say that a bounded retry happens first, and that removal is skipped while one is already running. The imports grow by Handler and Looper from android.os, next to the existing Bundle import. The constants and fields sit with the drawerLayout field at the top of the class.

The account jobs test drives the activity through onNewIntent with a logout intent. The first attempt is unchanged, so existing expectations about the initial removal and the pending flag after a failed result still hold. A new test should make removal fail and advance the main looper by 2000 ms, then check that a second removeAccount call happens. After four failures, advancing the clock further should bring no fifth call, and the pending flag should read true. Another check should make the first retry succeed and confirm that the restart happens and the flag clears. A last one should send a logout intent while a removal is in flight and confirm that only one removeAccount call is made.

@@ -5,7 +5,8 @@
  * invalidates the cached auth token and restarts the app. A "logoutAccount" intent, or a logout
  * request from the fragment, removes the account through AccountManager. The removal callback
  * restarts the app only when removal succeeds; otherwise it marks the logout as still pending in
- * MemoryUtil.
+ * MemoryUtil and retries the removal a few times, waiting longer before each attempt, before
+ * leaving the logout pending.
  */
 package com.dralalio.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -48,6 +51,23 @@
      */
     private DrawerLayout drawerLayout;
 
+    /** How many times a failed account removal is retried before the logout is left pending. */
+    private static final int MAX_LOGOUT_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler logoutRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries reuse removeAuthToken directly, so they count against the budget instead of resetting it. */
+    private final Runnable logoutRetryRunnable = () -> removeAuthToken();
+
+    /** Retries scheduled since the user last asked to log out. */
+    private int logoutRetryCount;
+
+    /** True between a removeAccount call and its callback reaching executeLogout. */
+    private boolean logoutInProgress;
+
     private void initView() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -66,19 +86,34 @@
             if (bundle.getBoolean("lockAccount")) {
                 invalidateAuthToken();
             } else if (bundle.getBoolean("logoutAccount")) {
-                removeAuthToken();
+                startLogout();
             }
         }
     }
 
     /**
-     * Does nothing when MemoryUtil holds no account. Otherwise removal runs asynchronously and its
-     * outcome reaches executeLogout through the callback; with a null handler, AccountManager runs
-     * that callback on the main thread.
+     * Starts a fresh logout: any retry still waiting from an earlier failure is dropped and the
+     * retry budget is reset before removal begins.
+     */
+    private void startLogout() {
+        cancelLogoutRetry();
+        logoutRetryCount = 0;
+        removeAuthToken();
+    }
+
+    /**
+     * Does nothing when MemoryUtil holds no account or when a removal is already running. Otherwise
+     * removal runs asynchronously and its outcome reaches executeLogout through the callback; with
+     * a null handler, AccountManager runs that callback on the main thread.
      */
     private void removeAuthToken() {
+        if (logoutInProgress) {
+            LogUtil.v("MainActivity", ":::removeAuthToken: removal already running");
+            return;
+        }
         Account account = MemoryUtil.getInstance().getAccount();
         if (account != null) {
+            logoutInProgress = true;
             AccountManager.get(this).removeAccount(account,
                     accountManagerFuture -> executeLogout(accountManagerFuture), null);
         }
@@ -86,10 +121,11 @@
 
     /**
      * Called once removal has finished, so getResult returns without waiting. The flag stores the
-     * inverse of success: a result of false sets setToLogOut(true), logs an exception and keeps
-     * the app running; a result of true clears the flag and restarts.
+     * inverse of success: a result of false sets setToLogOut(true), logs an exception and schedules
+     * another attempt while the retry budget lasts; a result of true clears the flag and restarts.
      */
     final void executeLogout(AccountManagerFuture<Boolean> future) {
+        logoutInProgress = false;
         try {
             boolean result = future.getResult();
             LogUtil.v("MainActivity", ":::removeAuthToken: " + result);
@@ -98,16 +134,46 @@
                 exitApp();
             } else {
                 AppUtil.logException(new Exception("Failed in logging out"));
+                scheduleLogoutRetry();
             }
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-            // On cancel or error the account stays, as when removal answers false.
+            // On cancel or error the account stays, as when removal answers false, and the same
+            // retry applies.
             e.printStackTrace();
             MemoryUtil.getInstance().setToLogOut(true);
             AppUtil.logException(e);
-        }
+            scheduleLogoutRetry();
+        }
+    }
+
+    /**
+     * Posts another removal attempt after a delay that doubles with each retry. Once
+     * MAX_LOGOUT_RETRIES retries have been scheduled, or while the activity is finishing, nothing
+     * is posted and the logout stays pending in MemoryUtil.
+     */
+    private void scheduleLogoutRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutRetryCount >= MAX_LOGOUT_RETRIES) {
+            LogUtil.v("MainActivity",
+                    ":::removeAuthToken: giving up after " + logoutRetryCount + " retries");
+            return;
+        }
+        long delay = LOGOUT_RETRY_DELAY_MS << logoutRetryCount;
+        logoutRetryCount++;
+        LogUtil.v("MainActivity",
+                ":::removeAuthToken: retry " + logoutRetryCount + " in " + delay + " ms");
+        logoutRetryHandler.postDelayed(logoutRetryRunnable, delay);
+    }
+
+    private void cancelLogoutRetry() {
+        logoutRetryHandler.removeCallbacks(logoutRetryRunnable);
     }
 
     private void exitApp() {
+        // A queued removal must not fire against an app that is restarting.
+        cancelLogoutRetry();
         IntentUtil.restartApp(this);
     }
 
@@ -140,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The posted retry holds this activity; drop it so it neither leaks nor runs after teardown.
+        cancelLogoutRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_main;
     }
@@ -239,7 +312,7 @@
     public void onLogoutRequest() {
         // preLogout runs before the asynchronous account removal starts.
         AppUtil.preLogout();
-        removeAuthToken();
+        startLogout();
     }
 
     @Override
